The `toString` of the header holder spells out the same hex conversion of an offset nine times. It also writes every section's size/offset pair by hand as two separate lines with the label typed twice. Adding or renaming a section means copying a long expression and keeping two labels in step, and a slip in one of them would go unnoticed. The printout should stay exactly as it is today, character for character. It should be built so that each section is stated once and the offset formatting lives in a single place.

Today `toString` is one long concatenation. The first six lines print `magic`, `checksum`, `siganature`, `file_size`, `header_size` and `endian_tag`. Then come seventeen lines. Sixteen of them are size/offset pairs for the link, string_ids, type_ids, proto_ids, field_ids, method_ids, class_defs and data sections, and the other one is the lone `map_off`. Every offset line repeats `ByteUtils.bytesToHexString(ByteUtils.int2Byte(...))`, and every pair types its section name twice, once with `_size:` and once with `_off:`.

The cause is that nothing in the class captures the two ideas the printout uses over and over. One is how an offset is rendered. The other is that a section prints as a size line followed by an offset line with the same prefix. The repetition is not just noise. If one label were mistyped, or one offset were accidentally printed as decimal, the output would silently become inconsistent, and the long line shape makes that hard to spot.

I plan two small private static helpers. `offsetHex(int)` wraps the `int2Byte` then `bytesToHexString` chain. `section(String name, int size, int off)` returns `name + "_size:" + size + "\n" + name + "_off:" + offsetHex(off)`. The seven regular sections and the link pair then become one `section(...)` call each. `map_off` has no size partner, so it stays an explicit line, now using `offsetHex`. I considered switching to a `StringBuilder` with an append-line helper. That would touch the magic/checksum lines too and change the whole method's shape for no gain. The fields are fixed, and plain concatenation with helpers keeps the existing style. I also rejected a loop over a table of names, because it would need reflection or parallel arrays to reach the public int fields, which is more machinery than a fixed record deserves.

The output must match exactly, so the newline handling needs care. `section` puts a `"\n"` only between its own two lines, not after them. The caller appends `+ "\n"` after every call except the last. The final `section("data", data_size, data_off)` therefore still ends the string with no trailing newline, as the comment at the top of the method says. The link pair keeps its position: `link_size`, then `link_off`, then `map_off`, then `string_ids_size`. I still have to check each name passed to `section` so the printed labels are unchanged: "link", "string_ids", "type_ids", "proto_ids", "field_ids", "method_ids", "class_defs", "data". Each one joined with `_size:` and `_off:` gives the same labels the current lines spell out.

Some examples. With `string_ids_size` at 5, the current code yields "string_ids_size:5\n" followed by "string_ids_off:" and the hex of `int2Byte(string_ids_off)`. The new code's `section("string_ids", 5, string_ids_off)` yields the same "string_ids_size:5\nstring_ids_off:" plus the same hex string, because `offsetHex` makes exactly the same two `ByteUtils` calls. With `data_size` at 0, both versions end in "data_size:0\ndata_off:" plus the hex of `int2Byte(data_off)`, with nothing after it. Sizes are still plain `int` concatenation, so a negative size prints with its minus sign as before.

The comments stay accurate. The class comment still holds, since every `_off` field still goes through `ByteUtils.int2Byte` before `bytesToHexString`. The in-method comment about `checksum` and `endian_tag` printing as signed decimals and the missing trailing newline also stays true, because those lines are untouched and the data section still comes last. The helpers are private and static, so no field name or public signature changes, and the fields that callers fill directly are unaffected.

A test should pin the full `toString` output for a header with distinct non-zero values in every field, compared against the string the current version produces. That way any label, ordering or newline difference shows up immediately. Another useful case sets every field to zero, with the arrays left at their default zeroed contents, and asserts that the string does not end with a newline.

@@ -42,22 +42,24 @@
                 "file_size:" + file_size + "\n" +
                 "header_size:" + header_size + "\n" +
                 "endian_tag:" + endian_tag + "\n" +
-                "link_size:" + link_size + "\n" +
-                "link_off:" + ByteUtils.bytesToHexString(ByteUtils.int2Byte(link_off)) + "\n" +
-                "map_off:" + ByteUtils.bytesToHexString(ByteUtils.int2Byte(map_off)) + "\n" +
-                "string_ids_size:" + string_ids_size + "\n" +
-                "string_ids_off:" + ByteUtils.bytesToHexString(ByteUtils.int2Byte(string_ids_off)) + "\n" +
-                "type_ids_size:" + type_ids_size + "\n" +
-                "type_ids_off:" + ByteUtils.bytesToHexString(ByteUtils.int2Byte(type_ids_off)) + "\n" +
-                "proto_ids_size:" + proto_ids_size + "\n" +
-                "proto_ids_off:" + ByteUtils.bytesToHexString(ByteUtils.int2Byte(proto_ids_off)) + "\n" +
-                "field_ids_size:" + field_ids_size + "\n" +
-                "field_ids_off:" + ByteUtils.bytesToHexString(ByteUtils.int2Byte(field_ids_off)) + "\n" +
-                "method_ids_size:" + method_ids_size + "\n" +
-                "method_ids_off:" + ByteUtils.bytesToHexString(ByteUtils.int2Byte(method_ids_off)) + "\n" +
-                "class_defs_size:" + class_defs_size + "\n" +
-                "class_defs_off:" + ByteUtils.bytesToHexString(ByteUtils.int2Byte(class_defs_off)) + "\n" +
-                "data_size:" + data_size + "\n" +
-                "data_off:" + ByteUtils.bytesToHexString(ByteUtils.int2Byte(data_off));
+                section("link", link_size, link_off) + "\n" +
+                "map_off:" + offsetHex(map_off) + "\n" +
+                section("string_ids", string_ids_size, string_ids_off) + "\n" +
+                section("type_ids", type_ids_size, type_ids_off) + "\n" +
+                section("proto_ids", proto_ids_size, proto_ids_off) + "\n" +
+                section("field_ids", field_ids_size, field_ids_off) + "\n" +
+                section("method_ids", method_ids_size, method_ids_off) + "\n" +
+                section("class_defs", class_defs_size, class_defs_off) + "\n" +
+                section("data", data_size, data_off);
+    }
+
+    // Prints a section as "<name>_size:<decimal>\n<name>_off:<hex>", with no trailing newline.
+    private static String section(String name, int size, int off) {
+        return name + "_size:" + size + "\n" +
+                name + "_off:" + offsetHex(off);
+    }
+
+    private static String offsetHex(int off) {
+        return ByteUtils.bytesToHexString(ByteUtils.int2Byte(off));
     }
 }
